Chunks in these single-biome dimensions come out differently depending on the order they are explored in. Surface blocks, decoration and initially spawned creatures should be reproducible for a given world seed and chunk position, including in dimensions with a fixed seed, whose terrain must stay independent of the world seed.

One Random is shared by terrain setup, surface blocks, decoration and creature spawning. Terrain generation just runs without touching its seed, and replaceBiomeBlocks hands generator.random on for each column. Population then passes the same object to the biome decoration and to WorldEntitySpawner. Nothing puts it into a known state per chunk, so each chunk starts wherever the previous one stopped. Two players with the same seed who walk in different directions get different surface details, trees and animals at the same coordinates.

The cure is to reseed at the start of each of the two stages. For terrain I mix only the chunk coordinates: a dimension built with its own fixed seed must not start depending on the world seed there, and the large-scale shape probably already varies through the noise prepared at setup. For decoration I use the world seed, with two odd multipliers drawn from it, so that different worlds do not grow identical trees. The visible consequence is that decoration and creatures in a fixed-seed dimension now follow the world seed. I keep the same Random instance instead of creating a new one per chunk, because the field is public and the terrain generator probably holds a reference to it.

Take chunk (2, -1). Today its surface pass continues from whatever state is left over, so it differs if another chunk came first. With the change it always starts from 2 * 341873128712 - 132897987541 = 550848269883. For chunk (0, 0) the terrain seed is 0 and the decoration seed is the world seed itself, since both products vanish.

The decoration reseed belongs directly before the decorate call, after the biome lookups, in case a lookup triggers generation of another chunk. Decoration that itself forces a neighbour to generate would still disturb the sequence; that should be rare, but is worth checking. A test should generate and populate the same chunks in two orders with equal seeds and compare blocks. Chunks already saved are not affected, while new ones differ in random detail.

@@ -34,7 +34,11 @@
      */
     public final World world;
     
-    /** Random source seeded for this world, used to generate terrain */
+    /**
+     * Random source shared by terrain, surface blocks, decoration and creature spawning. Seeded by
+     * the constructor for the terrain setup, then reseeded for each chunk, so that results do not
+     * depend on the order in which chunks are generated.
+     */
     public Random random;
 
     /** Holds reference to all biomes, usually only the one, used for generation. */
@@ -101,6 +105,15 @@
 
         // Overwrites the one-biome array from the constructor with the 16x16 biomes of this chunk.
         this.biomesForGeneration = this.world.func_72959_q().func_76937_a(this.biomesForGeneration, chunkX * 16, chunkZ * 16, 16, 16);
+
+        // Reseeded from the world seed and the chunk position, so decoration and creatures do not
+        // depend on which chunks came before. The factors are forced to be odd.
+        long worldSeed = this.world.func_72905_C();
+        this.random.setSeed(worldSeed);
+        long factorX = this.random.nextLong() / 2L * 2L + 1L;
+        long factorZ = this.random.nextLong() / 2L * 2L + 1L;
+        this.random.setSeed((chunkX * factorX + chunkZ * factorZ) ^ worldSeed);
+
         biome.func_180624_a(this.world, this.random, blockpos);
         // Creature spawning area starts 8 blocks into the chunk on each axis.
         WorldEntitySpawner.func_77191_a(this.world, biome, i + 8, j + 8, 16, 16, this.random);
@@ -124,6 +137,10 @@
         // Biome grid at 4-block resolution, 10x10 cells, starting two cells before the chunk, e.g.
         // chunk 1 starts at cell 2.
         biomesForGeneration = this.world.func_72959_q().func_76937_a(this.biomesForGeneration, chunkX * 4 - 2, chunkZ * 4 - 2, 10, 10);
+
+        // Reseeded from the chunk position alone, so terrain built from a fixed seed stays
+        // independent of the world seed.
+        this.random.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
         this.terraingen.generate(chunkX, chunkZ, chunkprimer);
         
         // Replaced by the full 16x16 biomes of this chunk; both the surface pass and the byte copy
